Rows in the company site list should describe only the site they are bound to. Today a recycled row can keep the previous site's distance or badge letter when the new site lacks a distance, or lacks both image and name. A name made only of spaces crashes binding when there is no image. The unit is wrong too: "10" reads "10 km" while "20" reads "20 kms".

Missing values should show as blank or hidden, and only a distance of exactly 1 should read "km". A tap should open the site the row displays, even if the list has since changed.

The rule I want is that a row, once bound, shows and opens exactly one site and carries nothing over from the site it displayed before. The header comment already states part of this rule, because it says that visibility is set on both branches since rows are recycled. The binding code follows the rule for the city line but breaks it for the distance text and for the letter badge.

The distance is the plainest case. The present code assigns `tvdirection.text` only inside the check that the distance is not null or empty, and there is no else branch. If a row last showed "10 km" and is then bound to a site whose distance is empty, nothing touches `tvdirection`. The user reads "10 km" beside a company that has no known distance. That is worse than showing nothing, because the value looks perfectly credible.

The unit is a second fault in the same block. The suffix depends on whether the distance string contains the character "1" anywhere, so "10" gives "10 km", "21" gives "21 km" and "20" gives "20 kms". The intent is clearly singular against plural, and a substring test cannot express that. I parse the string with `toDoubleOrNull` and compare the result with 1.0. Under the new lines "10" gives "10 kms", "20" still gives "20 kms", and both "1" and "1.0" give the " km" suffix.

Parsing to a number is better than comparing the string with "1", because the value is a string and may well arrive as "1.0" or "1.00". The OrNull variant matters as well: text that is not a plain number must not break binding, so it simply takes " kms". The number only selects the suffix. The distance itself is printed as it arrived, so no rounding or reformatting creeps in. A value such as "0.1" changes from " km" to " kms", which matches how "0.5" is already treated.

The badge has two problems. When a site has no image, `tvcompany` is updated only if `cname` is not empty. With an empty name, a recycled row keeps whatever visibility and letter it had, so a badge "A" from the previous site can stay on a row that has no name at all. The image branch does hide and blank `tvcompany`, so only this path leaks.

The other badge problem is a crash. For a `cname` of three spaces, `isNotEmpty` is true, the replace call leaves an empty string, and `substring(0, 1)` on that throws an index exception during binding. Using `take(1)` returns an empty string there instead. For " acme works" the result is still "A", since the removal of spaces and the upper-casing with the default locale are kept. An empty badge then means that `tvcompany` is blanked and set to GONE, which covers the empty name and the spaces-only name with one condition.

I considered patching each gap with an extra else branch. That would work, but it keeps the pattern that caused the leaks, where every new condition needs somebody to remember its opposite. Computing a value first and assigning it unconditionally is sturdier. So the distance text and the badge letter each come from a small private function that returns an empty string when there is nothing to show, and binding always assigns the result. The city block already handles both cases, so its structure stays and only the source of its data changes.

The click listener belongs to the same rule. It currently evaluates `list[position].id` when the tap happens, with the position captured at bind time. `list` is a mutable `ArrayList` exposed by the adapter, so if an entry is removed or inserted ahead of a row that is not bound again, that index refers to another site, or to none. Suppose a row at position 2 displays one company and the first entry is then removed. A tap would send the id of the company that followed it, or throw if there was none.

Reading the site once at the top of `onBindViewHolder` and capturing that object fixes this, and it also replaces the repeated indexing throughout the method. I prefer this to asking the holder for its current adapter position at click time. That position can be invalid while a change is being laid out, and it would need a guard, whereas the captured site is by definition the one on the screen. The three extras keep their names, and "recruiter_id" still comes from the adapter's own `recruiterid`.

Some things deliberately stay. The constructor keeps its four parameters, since `CompaniesActivity` builds the adapter with them in that order. The Glide request keeps its placeholder and target. An earlier image request might still finish after a row is reused for a site without an image, but `imageView36` is hidden on that branch, so nothing wrong appears. The comment on the suffix says that `CompaniesLocationAdapter` uses the same rule, and that stops being true here, so the comment has to go. That adapter probably deserves the same correction separately, and until then the two lists may word a distance such as "10" differently.

One layout point still has to be checked by eye. A site with neither an image nor a usable name now has both `imageView36` and `tvcompany` set to GONE, so the row may close up slightly at that spot. I choose GONE because it is what the rest of the method uses for absent values. For the distance I blank the text rather than hide `tvdirection`, so its visibility is not touched and neighbouring views should be affected as little as possible.

Tests should bind one holder twice, because a fresh holder cannot reveal a leak. The first site has distance "10", no image and the name "acme", which should give "10 kms" and "A". The second has an empty distance, no image and an empty name, which should give blank text and a hidden badge. A spaces-only name should bind without throwing, and "1", "1.0" and "21" pin the suffix. A final case should change the list after binding, without binding again, then tap and check that "companyid" is the id of the displayed site.

@@ -2,8 +2,9 @@
  * Binds a nullable list of Site entries to rows of ItemviewCompanies and opens
  * CompanyDetailActivity for a tapped row. Each row shows the company name, job count, distance,
  * openings, an optional city line, and either the site image or a one-letter badge made from the
- * name. Every view whose visibility depends on the data is set on both branches, because rows are
- * recycled. The recruiterid given at construction goes out with every click.
+ * name. Rows are recycled, so binding leaves nothing visible from the previous site: a value that
+ * the new site lacks is blanked or hidden. The recruiterid given at construction goes out with
+ * every click.
  */
 package com.prinotec.ui.adapter
 
@@ -49,25 +50,18 @@
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.textView74.text = list!![position].cname
-        holder.binding.textView93.text = list!![position].totalJobs
-
-        // This is the same suffix rule as in CompaniesLocationAdapter: any distance containing "1"
-        // (such as "10") gets " km", and every other distance gets " kms".
-        if (!list[position].distance.isNullOrEmpty()) {
-            if (list[position].distance?.contains("1", false) == true) {
-                holder.binding.tvdirection.text = list!![position].distance + " km"
-            } else {
-                holder.binding.tvdirection.text = list!![position].distance + " kms"
-            }
-        }
-        holder.binding.textView73.text = list!![position].totalOpenings
+        // The whole row, including its click, works on this one site.
+        val site = list!![position]
+        holder.binding.textView74.text = site.cname
+        holder.binding.textView93.text = site.totalJobs
+        holder.binding.tvdirection.text = distanceLabel(site.distance)
+        holder.binding.textView73.text = site.totalOpenings
         holder.binding.textViewsites.visibility = View.GONE
         holder.binding.tvsites.visibility = View.GONE
         // The city text and its icon, imageView37, appear together only when the site has a city.
         // Otherwise both are set to GONE.
-        if (!list[position].city.isNullOrEmpty()) {
-            holder.binding.textView76.text = list!![position].city
+        if (!site.city.isNullOrEmpty()) {
+            holder.binding.textView76.text = site.city
             holder.binding.textView76.visibility = View.VISIBLE
             holder.binding.imageView37.visibility = View.VISIBLE
         } else {
@@ -75,32 +69,55 @@
             holder.binding.imageView37.visibility = View.GONE
         }
         // When the site has an image URL, the image is shown and the letter badge is hidden and
-        // blanked. When it has none, the image view is hidden and tvcompany shows the badge.
-        if (!list[position].images.isNullOrEmpty()) {
+        // blanked. When it has none, the image view is hidden and tvcompany shows the badge, if the
+        // name gives one.
+        if (!site.images.isNullOrEmpty()) {
             holder.binding.tvcompany.visibility = View.GONE
             holder.binding.tvcompany.text = ""
-            Glide.with(context).load(list[position].images ?: "")
+            Glide.with(context).load(site.images ?: "")
                 .placeholder(Uitls.GliderPlaceHolder(context))
                 .into(holder.binding.imageView36)
 
             holder.binding.imageView36.visibility = View.VISIBLE
         } else {
             holder.binding.imageView36.visibility = View.GONE
-            if (list[position].cname.isNotEmpty()) {
-                holder.binding.tvcompany.visibility = View.VISIBLE
-                // Spaces are removed before the first character is taken, so the badge is never a
-                // blank. For example, " acme works" becomes "acmeworks", which gives the badge "A"
-                // in the default locale.
-                val update = list[position].cname.replace(" ", "")
-                val min = update.substring(0, 1).uppercase(Locale.getDefault())
-                holder.binding.tvcompany.text = min
-            }
+            val badge = badgeLetter(site.cname)
+            holder.binding.tvcompany.text = badge
+            holder.binding.tvcompany.visibility = if (badge.isEmpty()) View.GONE else View.VISIBLE
         }
         // Sends type "sitedetail", the site's id as "companyid", and the recruiterid held by the
-        // adapter. It does not use the site's own fields for the recruiter.
+        // adapter. It does not use the site's own fields for the recruiter. The site is the one
+        // bound above, so a tap opens what the row shows even if the list has changed since.
         holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, CompanyDetailActivity::class.java).putExtra("type", "sitedetail").putExtra("companyid", list[position].id).putExtra("recruiter_id", recruiterid))
+            context.startActivity(
+                Intent(context, CompanyDetailActivity::class.java)
+                    .putExtra("type", "sitedetail")
+                    .putExtra("companyid", site.id)
+                    .putExtra("recruiter_id", recruiterid)
+            )
         }
+    }
+
+    /**
+     * Returns the distance with its unit, or an empty string when the site has no distance. Only a
+     * distance of exactly 1 (such as "1" or "1.0") gets " km". Every other distance, including text
+     * that is not a number, gets " kms".
+     */
+    private fun distanceLabel(distance: String?): String {
+        if (distance.isNullOrEmpty()) {
+            return ""
+        }
+        val unit = if (distance.toDoubleOrNull() == 1.0) " km" else " kms"
+        return distance + unit
+    }
+
+    /**
+     * Returns the badge for a company name, or an empty string when the name is empty or has only
+     * spaces. Spaces are removed before the first character is taken, so the badge is never a
+     * blank. For example, " acme works" gives the badge "A" in the default locale.
+     */
+    private fun badgeLetter(name: String): String {
+        return name.replace(" ", "").take(1).uppercase(Locale.getDefault())
     }
 
     override fun getItemCount(): Int {
